The whiteboard send buffer leaks pooled buffers and lets the pool bloat. If an add fails, the buffer already taken from the memory pool is never put back. This happens when a file cannot be opened or read, when the header is missing, or when a string holds characters that shrink during ASCII encoding.

Once a large file has gone through, its oversized buffer is recycled at that size forever. Every later pop also allocates another buffer of the same size.

Failed adds should leave the pool intact. The pool should stay at the configured unit size. Strings with non-ASCII characters should be queued instead of throwing.

The class keeps a queue of filled WBRingBufferItem objects and a memory pool of empty ones. Each of the three add overloads asks getEmptyBuffer for a pooled item, grows its data array if it is too small, fills it, copies ten header fields and offers it to the queue. If the pool is empty, the overload allocates a fresh item of nLen + 1 bytes and bumps m_nItemCount. The whole body sits inside one try whose catch only prints the stack trace. Any failure after the buffer is obtained therefore drops that buffer on the floor: it is neither queued nor returned to m_MemPool.

The file overload shows this most plainly. When opening or reading the file fails, the inner catch prints the trace and returns, with a comment saying it does not add to the queue. Nothing sends the buffer back either. A missing or wrong header object does the same thing in every overload. The NullPointerException or ClassCastException is caught by the outer handler after the pool item has already been taken.

The string overload has a subtler failure. It takes nLen from data.length(), which counts UTF-16 code units, but copies from data.getBytes( "US-ASCII" ). A surrogate pair is one unmappable character for the ASCII encoder and becomes a single '?'. For the input "A😀", data.length() is 3 while byteData.length is 2. System.arraycopy( byteData, 0, buffer.data, 0, 3 ) then throws, the message is never queued, and the pooled buffer is lost. Using byteData.length as the length fixes the copy. The header's nDataSize still comes from the caller's packet untouched, and nSize simply reports what was actually copied.

The second weakness is growth. When a pooled buffer is too small it is replaced by an array of nLen + 1 bytes, and nothing ever shrinks it again. The caller creates this buffer with a unit size of 1024 and also pushes whole files through it. Take a 5,000,000-byte file. The item grows to 5,000,001 bytes. When the consumer pops it with del( true ), the code puts new WBRingBufferItem( buffer.nBuffSize ) into the pool, which is another 5,000,001-byte allocation that lives on. The comment even says "same size". clear() likewise returns grown items unchanged. The pool only ratchets upward, and every pop of a large item costs a fresh large allocation.

My plan is to give the buffer lifecycle one place to live. I remember the unit size in a new m_nUnitSize field set in init. An acquire helper takes the pooled-or-new logic that is now copied three times. A release helper shrinks an oversized item back to the unit size, clears nSize and puts it in m_MemPool under its lock. A header helper replaces the three identical ten-line copy blocks. Each add overload then keeps a local buffer reference, sets it to null right after the offer succeeds, and releases whatever is still non-null in a finally block. That covers every exit path, including the early return in the file overload's inner catch, because the outer finally still runs.

I considered wrapping just the file-read failure in a release call and leaving the rest alone. That would fix the most visible case but keep the header and encoding losses. It would also leave three copies of the acquire and header logic to drift further apart. They already differ: the string overload grows when nBuffSize <= nLen and the others when nBuffSize < nLen.

I keep that difference by giving the acquire helper a minimum size and an allocation size. The string overload passes nLen + 1 for both. The byte and file overloads pass nLen and nLen + 1. That reproduces today's thresholds and allocation sizes exactly.

Ordering matters for the finally logic. The buffer reference must be nulled immediately after m_Queue.offer, before threadNotify is called. Otherwise a failure inside the notify would push an item that is already queued back into the pool, and two owners would write into the same array. So the offer stays inline under the m_Queue lock, the reference is cleared, and only then is the thread woken.

I also move the header cast and the string encoding ahead of taking a buffer where that is free to do. A bad info object then fails before anything leaves the pool. The release path still covers the null-header case, since fields are dereferenced only during the copy.

For del( true), the refill now uses new WBRingBufferItem( m_nUnitSize ) instead of the popped item's size. The comment changes to match, since "same size" is no longer true. For the 5,000,000-byte file this means the pool gets back a 1024-byte item instead of a second five-megabyte one.

An item that was allocated smaller than the unit size, because the pool was empty and the message was short, also comes back at full unit size. That only brings the pool closer to its configured shape. clear() switches to the release helper, so draining the queue also trims oversized items. The loop variable becomes a typed WBRingBufferItem, and the trailing null check keeps the loop ending where it did.

m_nItemCount stays consistent. A freshly allocated item that fails is now released into the pool rather than vanishing, so the count still matches the items that exist. Today the counter is incremented even for items that are then lost. The m_nMaxCount field and the calls to getEmptyBuffer and threadNotify stay as they are. getEmptyBuffer probably just polls m_MemPool, so releasing into m_MemPool under its own lock matches how the pool is already used.

One edge remains: a failure while allocating the grown array itself. The helper sets data to null before allocating, as the old code did. If the allocation throws an Error, that item is still lost. That is no worse than today and rare enough to leave.

Callers pass a String with a packet, a byte array with packet.nDataSize, and a File with a packet, always with notify true. All three signatures and their success behaviour are unchanged. Only the failure paths, the refill size in del, the trimming in clear() and the string length for non-ASCII input differ.

Tests should cover these cases. Adding a nonexistent file should leave count() at 0 and the pool size unchanged, which likely needs a small subclass to read m_MemPool. Adding "A😀" should queue one item with nSize 2 and the bytes 'A' and '?'. Adding a large byte array, popping it with del( true ) and then calling clear() should leave only unit-size items in the pool.

@@ -12,6 +12,7 @@
 public class WBSocketRingBuffer extends SocketRingBuffer
 {
 	private Queue<WBRingBufferItem> m_Queue;
+	private int m_nUnitSize;		//  풀 버퍼의 기본 크기
 
 	/**
 	 * 생성자
@@ -39,6 +40,7 @@
 			m_MemPool.add( buffer );
 		}
 
+		m_nUnitSize = unitSize;		//  멤버 변수에 기본 버퍼 크기 등록
 		m_nItemCount = unitCnt;		//  멤버 변수에 초기 카운트등록
 		m_nMaxCount = maxCnt;		//  멤버 변수에 Max 초기 등록; 동적 확장 가능 개수
 	}
@@ -64,10 +66,11 @@
 			{
 				synchronized ( m_MemPool )
 				{
-					//꺼낸 버퍼는 호출자가 사용하므로 같은 크기의 새 구조체 오브젝트를 fifo에 넣음
+					//꺼낸 버퍼는 호출자가 사용하므로 기본 크기의 새 구조체 오브젝트를 fifo에 넣음
+					//(확장된 버퍼 크기를 풀에 그대로 물려주지 않음)
 					if ( buffer != null )
 					{
-						m_MemPool.add( new WBRingBufferItem( buffer.nBuffSize ) );
+						m_MemPool.add( new WBRingBufferItem( m_nUnitSize ) );
 					}
 				}
 			}
@@ -86,6 +89,74 @@
 		{
 			return m_Queue.peek();
 		}
+	}
+
+	/**
+	 * 풀에서 빈 버퍼를 얻고 필요한 크기를 확보함 ( 풀이 비어 있으면 새로 생성 )
+	 * @param	nMinSize		재사용 버퍼가 가져야 할 최소 크기
+	 * @param	nAllocSize		새로 할당할 때의 크기
+	 * @return					사용할 버퍼
+	 */
+	private WBRingBufferItem acquireBuffer( int nMinSize, int nAllocSize )
+	{
+		WBRingBufferItem buffer = (WBRingBufferItem) getEmptyBuffer();
+
+		if ( buffer != null )
+		{
+			if ( buffer.nBuffSize < nMinSize )
+			{
+				buffer.data = null;
+				buffer.nBuffSize = nAllocSize;
+				buffer.data = new byte[buffer.nBuffSize];
+			}
+		}
+		else
+		{
+			buffer = new WBRingBufferItem( nAllocSize );
+			m_nItemCount++;
+		}
+
+		return buffer;
+	}
+
+	/**
+	 * 사용하지 않은 버퍼를 풀로 되돌림 ( 확장된 버퍼는 기본 크기로 줄임 )
+	 * @param	buffer			되돌릴 버퍼
+	 */
+	private void releaseBuffer( WBRingBufferItem buffer )
+	{
+		if ( buffer.nBuffSize > m_nUnitSize )
+		{
+			buffer.data = null;
+			buffer.nBuffSize = m_nUnitSize;
+			buffer.data = new byte[buffer.nBuffSize];
+		}
+
+		buffer.nSize = 0;
+
+		synchronized ( m_MemPool )
+		{
+			m_MemPool.add( buffer );
+		}
+	}
+
+	/**
+	 * 버퍼의 헤더에 패킷 헤더 값을 복사
+	 * @param	buffer			대상 버퍼
+	 * @param	header			복사할 헤더
+	 */
+	private void copyHeader( WBRingBufferItem buffer, WBPacket header )
+	{
+		buffer.header.commandID = header.commandID;
+		buffer.header.nPacketDef1 = header.nPacketDef1;
+		buffer.header.nPacketDef2 = header.nPacketDef2;
+		buffer.header.nDataType = header.nDataType;
+		buffer.header.nSenderID = header.nSenderID;
+		buffer.header.nDataSize = header.nDataSize;
+		buffer.header.nImgFmt = header.nImgFmt;
+		buffer.header.nRoomID = header.nRoomID;
+		buffer.header.nDocID = header.nDocID;
+		buffer.header.nPageID = header.nPageID;
 	}
 
 	/**
@@ -102,13 +173,12 @@
 			return;
 		}
 
+		WBRingBufferItem buffer = null;
+
 		try
 		{
-			WBRingBufferItem buffer = (WBRingBufferItem) getEmptyBuffer();
 			WBPacket header = (WBPacket) info;
-
 			byte[] byteData = null;
-			int nLen = data.length();
 
 			try
 			{
@@ -119,42 +189,21 @@
 				return;
 			}
 
-			if ( buffer != null )
-			{
-				if ( buffer.nBuffSize <= nLen )
-				{
-					buffer.data = null;
-					buffer.nBuffSize = nLen + 1;
-					buffer.data = new byte[buffer.nBuffSize];
-				}
-			}
-			else
-			{
-				buffer = new WBRingBufferItem( nLen + 1 );
-				m_nItemCount++;
-			}
-
-			if ( buffer != null )
-			{
-				System.arraycopy( byteData, 0, buffer.data, 0, nLen );
-
-				buffer.nSize = nLen;
-				buffer.header.commandID = header.commandID;
-				buffer.header.nPacketDef1 = header.nPacketDef1;
-				buffer.header.nPacketDef2 = header.nPacketDef2;
-				buffer.header.nDataType = header.nDataType;
-				buffer.header.nSenderID = header.nSenderID;
-				buffer.header.nDataSize = header.nDataSize;
-				buffer.header.nImgFmt = header.nImgFmt;
-				buffer.header.nRoomID = header.nRoomID;
-				buffer.header.nDocID = header.nDocID;
-				buffer.header.nPageID = header.nPageID;
-
-				synchronized ( m_Queue )
-				{
-					m_Queue.offer( buffer );
-				}
-			}
+			// 인코딩 후의 실제 바이트 수를 사용 ( 서로게이트 쌍은 1바이트로 치환됨 )
+			int nLen = byteData.length;
+
+			buffer = acquireBuffer( nLen + 1, nLen + 1 );
+
+			System.arraycopy( byteData, 0, buffer.data, 0, nLen );
+
+			buffer.nSize = nLen;
+			copyHeader( buffer, header );
+
+			synchronized ( m_Queue )
+			{
+				m_Queue.offer( buffer );
+			}
+			buffer = null;		// 큐에 들어간 버퍼는 더 이상 반환 대상이 아님
 
 			if ( notify )
 			{
@@ -165,6 +214,14 @@
 		catch ( Exception e )
 		{
 			e.printStackTrace();
+		}
+		finally
+		{
+			// 큐에 들어가지 못한 버퍼는 풀로 되돌림
+			if ( buffer != null )
+			{
+				releaseBuffer( buffer );
+			}
 		}
 	}
 
@@ -178,52 +235,29 @@
 	@Override
 	public void add( Object data, int dataSize, Object info, boolean notify )
 	{
+		WBRingBufferItem buffer = null;
+
 		try
 		{
-			WBRingBufferItem buffer = (WBRingBufferItem) getEmptyBuffer();
 			byte[] byteData = (byte[]) data;
 			int nLen = dataSize;
 			WBPacket header = (WBPacket) info;
 
-			if ( buffer != null )
-			{
-				if ( buffer.nBuffSize < nLen )
-				{
-					buffer.data = null;
-					buffer.nBuffSize = nLen + 1;
-					buffer.data = new byte[buffer.nBuffSize];
-				}
-			}
-			else
-			{
-				buffer = new WBRingBufferItem( nLen + 1 );
-				m_nItemCount++;
-			}
-
-			if ( buffer != null )
-			{
-				if ( byteData != null )
-				{
-					System.arraycopy( byteData, 0, buffer.data, 0, nLen );
-				}
-
-				buffer.nSize = nLen;
-				buffer.header.commandID = header.commandID;
-				buffer.header.nPacketDef1 = header.nPacketDef1;
-				buffer.header.nPacketDef2 = header.nPacketDef2;
-				buffer.header.nDataType = header.nDataType;
-				buffer.header.nSenderID = header.nSenderID;
-				buffer.header.nDataSize = header.nDataSize;
-				buffer.header.nImgFmt = header.nImgFmt;
-				buffer.header.nRoomID = header.nRoomID;
-				buffer.header.nDocID = header.nDocID;
-				buffer.header.nPageID = header.nPageID;
-
-				synchronized ( m_Queue )
-				{
-					m_Queue.offer( buffer );
-				}
-			}
+			buffer = acquireBuffer( nLen, nLen + 1 );
+
+			if ( byteData != null )
+			{
+				System.arraycopy( byteData, 0, buffer.data, 0, nLen );
+			}
+
+			buffer.nSize = nLen;
+			copyHeader( buffer, header );
+
+			synchronized ( m_Queue )
+			{
+				m_Queue.offer( buffer );
+			}
+			buffer = null;		// 큐에 들어간 버퍼는 더 이상 반환 대상이 아님
 
 			if ( notify )
 			{
@@ -234,6 +268,14 @@
 		catch ( Exception e )
 		{
 			e.printStackTrace();
+		}
+		finally
+		{
+			// 큐에 들어가지 못한 버퍼는 풀로 되돌림
+			if ( buffer != null )
+			{
+				releaseBuffer( buffer );
+			}
 		}
 	}
 
@@ -251,86 +293,61 @@
 			return;
 		}
 
+		WBRingBufferItem buffer = null;
+
 		try
 		{
-			WBRingBufferItem buffer = (WBRingBufferItem) getEmptyBuffer();
 			WBPacket header = (WBPacket) info;
 			int nLen = (int) file.length();
+			int nReadCnt = 0;
 
 			FileInputStream fi = null;
 
-			if ( buffer != null )
-			{
-				if ( buffer.nBuffSize < nLen )
+			buffer = acquireBuffer( nLen, nLen + 1 );
+
+			try
+			{
+				fi = new FileInputStream( file );
+
+				while ( nReadCnt < nLen )
 				{
-					buffer.data = null;
-					buffer.nBuffSize = nLen + 1;
-					buffer.data = new byte[buffer.nBuffSize];
-				}
-			}
-			else
-			{
-				buffer = new WBRingBufferItem( nLen + 1 );
-				m_nItemCount++;
-			}
-
-			if ( buffer != null )
-			{
-				int nReadCnt = 0;
-
+					int nRead = fi.read( buffer.data, nReadCnt, nLen - nReadCnt );
+					if ( nRead < 0 )
+					{
+						throw new IOException( "unexpected end of file" );
+					}
+					nReadCnt += nRead;
+				}// Until data read to end
+			}
+			catch ( Exception e )
+			{
+				// 열기 또는 읽기 실패시 큐에 추가하지 않음 ( 버퍼는 아래 finally에서 풀로 반환 )
+				e.printStackTrace();
+				return;
+			}
+			finally
+			{
 				try
 				{
-					fi = new FileInputStream( file );
-
-					while ( nReadCnt < nLen )
+					if ( fi != null )
 					{
-						int nRead = fi.read( buffer.data, nReadCnt, nLen - nReadCnt );
-						if ( nRead < 0 )
-						{
-							throw new IOException( "unexpected end of file" );
-						}
-						nReadCnt += nRead;
-					}// Until data read to end
-				}
-				catch ( Exception e )
-				{
-					// 열기 또는 읽기 실패시 큐에 추가하지 않음
-					e.printStackTrace();
-					return;
-				}
-				finally
-				{
-					try
-					{
-						if ( fi != null )
-						{
-							fi.close();
-						}
-					}
-					catch ( IOException e1 )
-					{
-						e1.printStackTrace();
+						fi.close();
 					}
 				}
-
-				buffer.nSize = nLen;
-
-				buffer.header.commandID = header.commandID;
-				buffer.header.nPacketDef1 = header.nPacketDef1;
-				buffer.header.nPacketDef2 = header.nPacketDef2;
-				buffer.header.nDataType = header.nDataType;
-				buffer.header.nSenderID = header.nSenderID;
-				buffer.header.nDataSize = header.nDataSize;
-				buffer.header.nImgFmt = header.nImgFmt;
-				buffer.header.nRoomID = header.nRoomID;
-				buffer.header.nDocID = header.nDocID;
-				buffer.header.nPageID = header.nPageID;
-
-				synchronized ( m_Queue )
+				catch ( IOException e1 )
 				{
-					m_Queue.offer( buffer );
+					e1.printStackTrace();
 				}
 			}
+
+			buffer.nSize = nLen;
+			copyHeader( buffer, header );
+
+			synchronized ( m_Queue )
+			{
+				m_Queue.offer( buffer );
+			}
+			buffer = null;		// 큐에 들어간 버퍼는 더 이상 반환 대상이 아님
 
 			if ( notify )
 			{
@@ -342,6 +359,14 @@
 		{
 			e.printStackTrace();
 		}
+		finally
+		{
+			// 큐에 들어가지 못한 버퍼는 풀로 되돌림
+			if ( buffer != null )
+			{
+				releaseBuffer( buffer );
+			}
+		}
 	}
 
 	/**
@@ -366,26 +391,23 @@
 	@Override
 	public void clear()
 	{
-		Object obj = null;
+		WBRingBufferItem buffer = null;
 
 		do
 		{
-			obj = null;
+			buffer = null;
 
 			synchronized ( m_Queue )
 			{
-				obj = m_Queue.poll();
-			}
-
-			if ( obj != null )
-			{
-				synchronized ( m_MemPool )
-				{
-					//구조체 오브젝트를 다시 fifo에 넣음
-					m_MemPool.add( obj );
-				}
-			}
-		}
-		while ( obj != null );
+				buffer = m_Queue.poll();
+			}
+
+			if ( buffer != null )
+			{
+				//구조체 오브젝트를 다시 fifo에 넣음 ( 확장된 버퍼는 기본 크기로 줄임 )
+				releaseBuffer( buffer );
+			}
+		}
+		while ( buffer != null );
 	}
 }
